When the photos screen is repeated through the two-argument PhotosScreenContent constructor, the int handed to that constructor is thrown away. The rerun always calls PhotosScreen with flags derived from the constant 1, so whatever the first call already knew about its arguments is lost and the two runs can be made with different flags. A rerun should repeat the call with the flags it was given, while still being marked as one that must run. The constructors keep their signatures and their choice of variant, and passing 0 or 1 must give the same flags as today.

The class serves two purposes, picked by the constructor. The one-argument constructor builds the lambda that draws the content, and the two-argument one builds the lambda that reruns PhotosScreen for the same view model. The second constructor takes an int and never touches it: it sets variant to 1, stores the view model, and the parameter i goes out of scope. The header comment even admits this by saying that variant 1 results whatever int is passed.

The consequence shows in the default branch of invoke. It reads the incoming int and drops it, then computes iA from RecomposeScopeImplKt.a(1) and passes that to PhotosScreen. The constructor's int cannot reach that call, because no field holds it. So the cause is not a wrong expression in the branch alone; the value is already lost at construction time, and the branch has only a constant to fall back on.

Why this matters follows from how Compose uses such an int. Apart from bit 0, the bits tell a composable what its caller already knows about each argument, for instance that it is unchanged or static. A function that gets such knowledge can leave out its own comparison, and that comparison probably takes a slot of its own. If the first run is told something and the rerun is told nothing, the second does work that the first did not, and in the worst case reads its slots in a different pattern. A rerun ought to repeat the call it stands for, not a blander version of it.

Two inputs make the difference concrete. With a constructor int of 6, the present code evaluates RecomposeScopeImplKt.a(1), and the 6 has no influence at all. With the new behaviour the argument to a is 6 | 1, which is 7, so the two bits describing the argument survive and bit 0 is set as well. With a constructor int of 0, the present argument is 1 and the new one is 0 | 1, again 1, so a plain call is repeated precisely as it is now.

The tempting shortcut is to use the int that invoke receives, since the branch already unpacks it and then ignores it. That would be wrong. That int belongs to the invocation of this lambda and describes nothing about the earlier PhotosScreen call. I keep the read, so the cast behaves as before, and I reword the comment so that it explains why the value is dropped instead of merely noting it.

So the flags have to be stored. I add a private final int field next to viewModel and assign it in both constructors, since a final field needs a value on each path. For the content variant I store 0: that variant has no earlier call to repeat and works from the flags handed to invoke. The field stays private because nothing outside the class has a reason to read it, unlike variant and viewModel, which are already public and stay as they are.

Setting bit 0 is best done when the flags are used, not in the constructor. The stored value then stays exactly what was passed in, and the single place that turns it into a rerun is a small helper. I use a bitwise or, not addition, because the int may already have bit 0 set, most likely when the PhotosScreen call was itself a rerun. An int of 1 then gives 1 | 1, still 1, whereas adding would give 2, which clears bit 0 and sets a bit belonging to an argument.

I keep passing the result through RecomposeScopeImplKt.a, as the branch does today. That function presumably normalises the per-argument bits for a repeated call, and it matters more now that real bits reach it than it did for a bare 1. Skipping it would hand PhotosScreen the raw bits from the first run, which could claim that an argument has just changed when it is merely being repeated.

For compatibility, both constructors keep their parameter types and order, and the two-argument one still always gives variant 1. Renaming its parameter has no effect on Java callers. The one noticeable difference is that an int other than 0 or 1 now has an effect. It still has to be checked that whoever builds this object passes the flags of its own PhotosScreen call there and not some arbitrary marker; given that the target takes a view model, a composer and flags, that is probably what the int is.

The comments need the same care as the code. The header sentence about any int being accepted stays true as far as the variant goes, but it suggests that the value is meaningless, so it has to say what the int carries. The comment in the default branch, which says the flags come from the constant 1, becomes false and is replaced.

A test should pin down what reaches PhotosScreen from variant 1. Constructor ints 0 and 1 should both lead to the value of a(1), and 6 should lead to the value of a(7). It is also worth invoking the lambda with differing second arguments and confirming that they do not alter the result, since that is the mix-up a later reader is most likely to introduce. Finally, one object invoked twice should pass on the same flags both times, which holds because the stored int is final.

@@ -1,8 +1,9 @@
 /*
  * Two Compose lambdas share one PhotosViewModel. Variant 0 reads the view model's state and
  * renders PhotosScreenKt.PhotosContent with four callbacks bound to that view model. Variant 1
- * reruns PhotosScreenKt.PhotosScreen for the same view model. The one-argument constructor gives
- * variant 0, and the two-argument one gives variant 1 whatever int is passed.
+ * reruns PhotosScreenKt.PhotosScreen for the same view model, with the flags of the call that is
+ * being repeated. The one-argument constructor gives variant 0. The two-argument one always gives
+ * variant 1; its int carries those flags and has no say in which variant is built.
  */
 package sk.o2.radost.onboarding.alternativeflow.photo;
 
@@ -20,15 +21,35 @@
     // 0: screen content, 1: recompose the whole screen.
     public final int variant;
     public final PhotosViewModel viewModel;
+    // Flags of the PhotosScreen call that variant 1 repeats, exactly as they were passed in. They
+    // say what that call already knew about its arguments, so a rerun has to hand them on.
+    // Variant 0 gets its flags on each invoke and does not use this field.
+    private final int changedFlags;
+
+    // Bit 0 of the flags marks a call that must run and may not be skipped.
+    private static final int FORCE_RUN_BIT = 1;
 
     public PhotosScreenContent(PhotosViewModel photosViewModel) {
         this.variant = 0;
+        // There is no earlier call to repeat here, so there are no flags to keep.
+        this.changedFlags = 0;
         this.viewModel = photosViewModel;
     }
 
-    public PhotosScreenContent(PhotosViewModel photosViewModel, int i) {
+    // changedFlags: the flags of the PhotosScreen call to repeat. Bit 0 may be set or clear, the
+    // rerun sets it either way.
+    public PhotosScreenContent(PhotosViewModel photosViewModel, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = photosViewModel;
+    }
+
+    // Flags for repeating the PhotosScreen call: the ones it was made with, plus bit 0.
+    // The bit is or-ed in and not added, because it is already set when the call was itself a
+    // rerun. Adding would then carry into the bits that describe the arguments.
+    // Example: stored flags 0 and 1 both pass 1 to RecomposeScopeImplKt.a, stored flags 6 pass 7.
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | FORCE_RUN_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +109,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // The flags are derived from the constant 1, not from the incoming int, which is
-                // read and dropped.
-                int iA = RecomposeScopeImplKt.a(1);
+                // The incoming int belongs to this invocation and says nothing about the call
+                // being repeated, so it is read and dropped. The flags used here are the ones
+                // given to the constructor.
+                int iA = rerunFlags();
                 PhotosScreenKt.PhotosScreen(this.viewModel, (Composer) obj, iA);
                 return Unit.INSTANCE;
         }
